Shutting the server down while a bounty auto-save is writing in the background can leave the bounty file damaged or out of date. Stopping the auto-save timer does not stop a save that has already started, so the final save on shutdown can write the same data at the same moment. Nothing in the plugin stops two saves of its own from overlapping either. The plugin's saves should run one at a time. Shutdown should wait a bounded time for a running auto-save and still always perform its final save.

The plugin has two persist paths, and both call `bountyManager.persistNow()`. The first is the repeating timer set up in `startAutosaveTask`. It is scheduled with `runTaskTimerAsynchronously`, so each run happens on a scheduler worker thread. The second is the final save in `onDisable`, which runs on the thread that is disabling the plugin. The comment above the timer already says this: persistNow runs off the main thread in one place and on it in the other. No part of this class coordinates the two.

`onDisable` begins by calling `Bukkit.getScheduler().cancelTask(autosaveTaskId)`. Its comment says this happens "so it cannot race the final save". That claim is too strong. Cancelling a task only stops future runs from being dispatched. A run that a worker thread has already started keeps going until `persistNow()` returns. If shutdown arrives while a save is writing, the synchronous `persistNow()` at the end of `onDisable` starts while the async one is still running. Two writers then hit the same storage. The likely result is a file that mixes both writes or holds the older snapshot, depending on which writer finishes last.

Here is a concrete case. With the default `settings.autosave-interval-minutes` of 5, `ticks` is 5 * 60 * 20 = 6000, so a save fires every five minutes. Suppose the store has grown large and a save takes a couple of seconds. A stop issued one second into such a save cancels the timer, closes any menus, and goes straight into the final persist while the async one is halfway through. Under the new code the shutdown thread blocks on a lock until the running save releases it. It then writes once, with nothing else writing at the same time.

`reload()` has a smaller version of the same gap. It calls `startAutosaveTask()`, which cancels the old timer and schedules a new one. A run from the old timer can still be in flight while the new timer exists. Nothing in this class would stop that old run from overlapping a later save. The same is true of any case where one save outlasts the interval.

The fix I want is a single lock owned by the plugin, held by every persist this class starts. A `java.util.concurrent.locks.ReentrantLock` works better here than `synchronized` for one reason: the two sides need different waiting behaviour. The timer body should use `tryLock()` and give up at once. If a save is already running, queueing a second one behind it is useless, because the data written a moment later is nearly the same. Queued timer runs would also pile up on slow storage. The shutdown path needs the opposite behaviour. It must wait, but only for a bounded time. `tryLock(timeout, unit)` gives both, and `synchronized` cannot express a timed wait.

I considered having the final save just skip when the lock is held, on the idea that the in-flight auto-save already covers it. That is wrong. The in-flight save took its snapshot before the menus were closed and the creation sessions were cancelled. Changes made after that snapshot would be lost. The final save must always run.

If the wait times out, I still save. I also log a warning that names the number of seconds waited. A hung writer is rare. If it happens, dropping the final save would lose every bounty change since the last successful auto-save, and that is worse than the risk of racing a stuck thread. If the wait is interrupted, the same fallback applies, and I restore the interrupt flag so the server's shutdown logic still sees it. The unlock in the `finally` block runs only when the lock was actually acquired. Otherwise `ReentrantLock.unlock()` would throw `IllegalMonitorStateException` and hide the save's own outcome. I picked ten seconds as the wait: long enough for a normal write, short enough not to stall shutdown noticeably. I keep it as a constant rather than a new config key so the config format stays as it is.

The timer body also needs to know when shutdown has started, so I add a `volatile boolean shuttingDown`. `onDisable` sets it before it cancels the timer. Consider a run dispatched just before the cancel that reaches `tryLock()` after `onDisable` already holds the lock. Without the flag it would log a misleading "previous save still running" warning. With the flag it returns quietly. I check the flag a second time after acquiring the lock. If shutdown began between the first check and the lock, the final save is about to run anyway, and this run can return instead of writing a snapshot that is about to be replaced. The flag is written on one thread and read on scheduler threads, which is why it is volatile. `onEnable` clears it, because a plugin instance can be enabled again after a disable without being reconstructed.

The lambda `() -> bountyManager.persistNow()` becomes a method reference to a private `runAutosave`. That keeps the lock handling readable and puts the skip-and-warn logic in one place. The delay and period are still `ticks` and `ticks`, so the first save still fires one full interval after scheduling. `minutes <= 0` still disables auto-save entirely. `autosaveTaskId` is still reset to -1 on every cancel path. The timer's warning on a skipped cycle tells the admin that saves are slower than the interval. That is one case where the new behaviour differs from today in a way an operator would notice in the log.

Several comments become false and need mending. The class Javadoc should say that saves never overlap and that shutdown waits for a running one. The comment at the top of `onDisable` should no longer claim that cancelling prevents the race. It should say that cancelling only stops future runs and that the final save waits. The comment on the final persist should describe the bounded wait. The comment on the timer should drop the bare "called off the main thread" and point to the locking body. The comment in `reload()` gains a note that a save still running under the old timer finishes on its own, and the lock keeps the new timer from overlapping it.

No accessor changes. `reload()` keeps its signature, so `BountyCommand` calling `plugin.reload()` compiles and behaves as before, apart from the coordination. The listeners and services reach the managers through the same getters. Other classes probably call `persistNow()` directly in a few places, and those calls stay outside this lock. This change only guarantees that the plugin's own two save paths are serialised. Whether `BountyManager` should own this lock itself is worth checking later, but the timer and the shutdown sequence both live here, so this is the right first place for it.

The imports needed are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.ReentrantLock`. Both are standard library, and no new dependency is involved.

A test should pin down three behaviours. First, while another thread holds the lock inside a slow `persistNow()`, `runAutosave` returns without calling `persistNow()` a second time. Second, `onDisable` during such a save blocks until the slow save finishes and then calls `persistNow()` exactly once more, never concurrently. A stub manager that counts concurrent entries would show the maximum staying at one. Third, with a writer that never finishes, `onDisable` returns after roughly the timeout and still performs its save. A further case checks that an interrupted shutdown thread still saves and keeps its interrupt flag set.

@@ -21,6 +21,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * SeldeLor — entry point and dependency container.
  *
@@ -30,6 +33,11 @@
  *
  * <p>It also drives auto-save: a repeating task persists bounty data
  * asynchronously every {@code settings.autosave-interval-minutes} minutes.</p>
+ *
+ * <p>Saves started here never overlap: the auto-save timer and the final save
+ * on disable share one lock. An auto-save cycle that finds a save still running
+ * is skipped, and shutdown waits a bounded time for a running auto-save before
+ * writing its own, always-performed final save.</p>
  */
 public final class SeldeLor extends JavaPlugin {
 
@@ -45,8 +53,28 @@
      */
     private int autosaveTaskId = -1;
 
+    /**
+     * Upper bound on how long onDisable waits for an auto-save that is still writing.
+     */
+    private static final long SHUTDOWN_SAVE_WAIT_SECONDS = 10L;
+
+    /**
+     * Held by whichever save is writing bounty data from this class — the auto-save timer or the
+     * final save in onDisable — so the two never write at the same time.
+     */
+    private final ReentrantLock persistLock = new ReentrantLock();
+
+    /**
+     * Set at the start of onDisable so auto-save runs that are already dispatched stand down.
+     * Written on the disabling thread and read on async scheduler threads, hence volatile.
+     */
+    private volatile boolean shuttingDown;
+
     @Override
     public void onEnable() {
+        // A plugin instance can be enabled again after a disable; clear the flag left by onDisable.
+        shuttingDown = false;
+
         // ---- 1. Configuration & messages ----
         saveDefaultConfig();
         // Messages must exist before GuiManager is built, because GuiManager caches this instance
@@ -101,7 +129,10 @@
 
     @Override
     public void onDisable() {
-        // Stop the auto-save task first so it cannot race the final save.
+        // Tell auto-save runs to stand down, then stop the timer. Cancelling only prevents future
+        // runs: a save already writing on an async thread keeps going, and the final save below
+        // waits for it.
+        shuttingDown = true;
         if (autosaveTaskId != -1) {
             Bukkit.getScheduler().cancelTask(autosaveTaskId);
             autosaveTaskId = -1;
@@ -125,9 +156,9 @@
 
         // Final persist.
         if (bountyManager != null) {
-            // This save runs synchronously on the shutting-down thread, after the timer was
-            // cancelled above.
-            bountyManager.persistNow();
+            // This save runs synchronously on the shutting-down thread. It waits (bounded) for any
+            // auto-save still writing, so the two never touch the storage at the same time.
+            persistOnShutdown();
         }
 
         getLogger().info("SeldeLor has been disabled.");
@@ -140,7 +171,9 @@
     public void reload() {
         reloadConfig();
         messages.reload();
-        // Rescheduling here picks up a changed autosave interval without a restart.
+        // Rescheduling here picks up a changed autosave interval without a restart. A save still
+        // running under the old timer finishes on its own; the persist lock keeps the new timer
+        // from overlapping it.
         startAutosaveTask();
     }
 
@@ -163,11 +196,70 @@
         // At 20 ticks per second, 5 minutes gives 5 * 60 * 20 = 6000 ticks. The 60L literal keeps
         // the product in long arithmetic.
         long ticks = minutes * 60L * 20L;
-        // The first save fires after one full interval, not at startup. persistNow is called off
-        // the main thread here and on it in onDisable.
+        // The first save fires after one full interval, not at startup. Each run happens off the
+        // main thread and goes through runAutosave, which shares the persist lock with onDisable.
         autosaveTaskId = Bukkit.getScheduler()
-                .runTaskTimerAsynchronously(this, () -> bountyManager.persistNow(), ticks, ticks)
+                .runTaskTimerAsynchronously(this, this::runAutosave, ticks, ticks)
                 .getTaskId();
+    }
+
+    /**
+     * Body of the auto-save timer. Runs on an async scheduler thread.
+     *
+     * <p>A cycle is skipped rather than queued when another save still holds the persist lock, so
+     * slow storage never piles up concurrent writers. Once shutdown has begun the body does
+     * nothing: onDisable performs the final save itself.</p>
+     */
+    private void runAutosave() {
+        if (shuttingDown) {
+            return;
+        }
+        if (!persistLock.tryLock()) {
+            getLogger().warning("Skipping auto-save: the previous save is still running. "
+                    + "Saving takes longer than settings.autosave-interval-minutes allows.");
+            return;
+        }
+        try {
+            // Re-check under the lock: onDisable may have begun between the first check and
+            // acquiring the lock, in which case its own final save is about to run.
+            if (shuttingDown) {
+                return;
+            }
+            bountyManager.persistNow();
+        } finally {
+            persistLock.unlock();
+        }
+    }
+
+    /**
+     * Final, synchronous save used by onDisable.
+     *
+     * <p>Waits up to {@link #SHUTDOWN_SAVE_WAIT_SECONDS} seconds for an auto-save that is still
+     * writing. If it does not finish in time, or the wait is interrupted, the save proceeds
+     * anyway: losing the latest bounty changes is worse than racing a stuck writer.</p>
+     */
+    private void persistOnShutdown() {
+        boolean locked = false;
+        try {
+            locked = persistLock.tryLock(SHUTDOWN_SAVE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the server's own shutdown handling.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!locked) {
+            getLogger().warning("An auto-save was still running after " + SHUTDOWN_SAVE_WAIT_SECONDS
+                    + " seconds; performing the final save anyway.");
+        }
+
+        try {
+            bountyManager.persistNow();
+        } finally {
+            // Only release what was acquired; unlocking otherwise would throw and hide the save.
+            if (locked) {
+                persistLock.unlock();
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
